Presets in AutoBeautyProcessor are all or nothing: applying one sends its stored values to the filter as they are, and a preset that is slightly too strong can only be softened by setting each value by hand. Callers should be able to choose how strong presets are, anywhere from the AUTOBEAUTY_NULL look to the full preset, before or after applying one. Changing the strength must not undo single values set since the preset was applied, nor the chosen whitening or ruddy sub-version. Callers that never choose a strength must get what they get today.

The loop in applyPreset walks the AUTOBEAUTY_NULL entries and, for each key that the chosen preset also has, calls applyFaceBeauty with copy[entry.key]!!. The stored number goes through untouched. The baseline number for the same key is at hand as entry.value, but it plays no part when the preset has the key. So a preset is either fully on or not applied, and nothing lies between the two.

The only way to soften a look today is to call setSimpleBeauty once per value. The caller then has to know both the preset numbers and the baseline numbers and do the arithmetic itself. This class already reads both sets, so the blending belongs here.

I want a strength from 0 to 1, where 0 means the AUTOBEAUTY_NULL values and 1 means the full preset. Scaling the preset value alone would be simpler, but it is wrong whenever the baseline is not zero. The comment above the loop gives A a baseline of 0.1, and multiplying by a strength of 0 would push A down to 0, which is below the neutral look. Interpolating from the baseline avoids that.

The example in that comment serves as a check. With a baseline of {A:0.1, B:0.2} and a preset of {A:0.5}, the present code applies A=0.5 and B=0.2. At strength 1 the new code applies the same two values. At strength 0.5, A becomes 0.1 * 0.5 + 0.5 * 0.5, which is 0.3, while B stays at 0.2 because the preset has nothing to say about it. At strength 0, A is 0.1.

The form of the formula matters. Writing it as baseline plus difference times strength can miss the preset value by a rounding error even at strength 1. With baseline * (1 - strength) + target * strength, the first term is zero at strength 1 and the result is exactly the stored value. The same holds for the baseline at strength 0. Since the strength starts at 1, callers that never touch it get the same numbers as before.

A strength control is most likely a slider that moves while a preset is already on, so storing the number for the next applyPreset is not enough. The class has to remember which preset it applied last and push its values again. I keep the AutoBeautyType rather than a copy of the values, because the table can then be read again in the same way applyPreset reads it. The type is recorded only once both presets are known to exist and the user is available, so a call that returns early does not change which preset the strength acts on.

The obvious shortcut is to call applyPreset again from the strength setter, but that would do too much. Right after pushing a whitening or ruddy value, the loop resets the matching sub-version to 0. If a caller has used setWhiteType or setRuddyType since the preset was applied, moving the strength would silently throw that choice away. The second pass therefore pushes values only and leaves the sub-versions alone.

Single values need the same care. Suppose the preset sets A to 0.5 and the caller then uses setSimpleBeauty to set A to 0.8. Replaying the preset at strength 0.5 would drag A to 0.3. I keep a set of the types adjusted since the last preset, and the strength change skips them, so A stays at 0.8. Applying a preset clears the set, because that call overwrites those values today and must go on doing so.

Not every setSimpleBeauty call should count as an adjustment. It passes check=true, and applyFaceBeauty returns early when the feature is switched off. Such a value never gets to the filter, so there is nothing to protect, and the preset value should still follow the strength. I therefore record the type only when isFeatureAvailable says yes. The recording also comes after checkRange, so if that call throws for a bad value, which I would still have to check, nothing is recorded.

For the strength argument itself, I clamp to the range from 0 to 1 instead of throwing, since a slider can overshoot slightly and the other setters tend to return quietly. NaN needs its own guard, because coerceIn lets it through and it would then poison every blended value. Ignoring it keeps the previous strength. Clamping also means that a blended value never leaves the span between the baseline and the preset, apart from rounding, so no further range check is needed on this path.

applyPreset does nothing while the user is unavailable, and a strength change should not get around that. In that state I store the new strength but push nothing. The next applyPreset that goes through uses it, and the next strength change pushes its own. For that reason I do not return early when the strength equals the stored one: setting it again once the user is back has to bring the filter up to date.

copyPreset keeps returning the stored values, whatever the strength. It is a copy of the table entry, and scaling it would surprise callers that treat it as the definition of the preset. Its comment should say so, because a screen that shows those numbers could otherwise be taken to show what is applied. One thing I would still check is whether any preset entry is really a switch or an index rather than an amount, since a value halfway between two such numbers would make no sense.

The new setter is an addition, and the class still has its no-argument constructor, which createFaceDetector in the LicenseVerifier file relies on. applyFaceBeauty keeps its signature, and the new path also goes through it with check=false, so a subclass that overrides it sees these values as well. Its comment names only the preset path today, so it has to mention strength changes too.

Tests should record the calls to applyFaceBeauty in a subclass. They should pin exact equality with the stored values at the default strength, the midpoint 0.3 for the example above, and the baseline at 0. They should also cover a strength change that leaves an adjusted type alone, a later preset that takes that type back, and a strength change that does not touch the sub-versions. Out-of-range and NaN inputs deserve one case each, as does a strength set while the user is unavailable.

@@ -2,8 +2,10 @@
  * Pushes face-beauty values to an optional filter, either one value at a time or as a whole preset
  * from a preset table. Every value goes through applyFaceBeauty, which turns the SimpleBeautyType
  * into a string id and hands it to the filter with the value. Whole presets are laid over the
- * AUTOBEAUTY_NULL preset and are skipped while the user is unavailable. The whitening and ruddy
- * sub-versions are set on their own, from the enum ordinal.
+ * AUTOBEAUTY_NULL preset and are skipped while the user is unavailable. A strength from 0 to 1
+ * places a preset between the AUTOBEAUTY_NULL values and its own, and it can still be changed once
+ * the preset is applied. The whitening and ruddy sub-versions are set on their own, from the enum
+ * ordinal.
  */
 package com.mm.beauty.autobeauty
 
@@ -25,9 +27,18 @@
     val autoValues by lazy { BeautyPresetTable() }
     private val simpleBeautyToFaceBeautyID by lazy { BeautyTypeMap() }
 
+    // How far presets move away from the AUTOBEAUTY_NULL values: 0 is not at all, 1 is fully.
+    private var currentStrength = 1f
+
+    // The preset applied last, which is the one that a new strength acts on.
+    private var activePreset: AutoBeautyType? = null
+
+    // Types set one at a time since activePreset was applied. A new strength leaves them alone.
+    private val adjustedTypes = HashSet<SimpleBeautyType>()
+
     /**
      * Gives back a clone of the stored preset, not the table's own map, or null when the type has
-     * no preset.
+     * no preset. The values are those of the full preset, whatever strength is set.
      */
     override fun copyPreset(type: AutoBeautyType): Map<SimpleBeautyType, Float>? {
         return if (autoValues.getPreset(type) == null) {
@@ -37,6 +48,10 @@
         }
     }
 
+    /**
+     * Applies the preset at the strength last given to setPresetStrength, or in full when none was
+     * given. Single values set earlier are overwritten.
+     */
     override fun applyPreset(type: AutoBeautyType) {
         if (!UserState.instance.isUserAvailable()) {
             return
@@ -46,12 +61,15 @@
         if (copy == null || copyOld == null) {
             return
         }
+        activePreset = type
+        // The preset overwrites earlier single values, so a new strength may move them again.
+        adjustedTypes.clear()
         // Walks the AUTOBEAUTY_NULL keys, so keys that only the chosen preset has are never
         // applied. For example, a baseline of {A:0.1, B:0.2} and a preset of {A:0.5} apply A=0.5
-        // and B=0.2.
+        // and B=0.2 at strength 1, and A=0.3 and B=0.2 at strength 0.5.
         for (entry in copyOld.entries) {
             if (copy.containsKey(entry.key)) {
-                applyFaceBeauty(entry.key, copy[entry.key]!!, false)
+                applyFaceBeauty(entry.key, blend(entry.value, copy[entry.key]!!), false)
                 // Once whitening or ruddy is applied, its sub-version is reset to 0, but only when
                 // the feature is available.
                 if (entry.key == SimpleBeautyType.SKIN_WHITENING) {
@@ -67,6 +85,42 @@
                 }
             } else {
                 applyFaceBeauty(entry.key, entry.value, false)
+            }
+        }
+    }
+
+    /**
+     * Sets how strongly presets are applied, from 0 (the AUTOBEAUTY_NULL values) to 1 (the full
+     * preset, which is the default). Values outside that range are clamped and NaN is ignored.
+     * The preset applied last moves to the new strength at once, and later presets use it too.
+     * While the user is unavailable the strength is only stored.
+     */
+    open fun setPresetStrength(strength: Float) {
+        if (strength.isNaN()) {
+            return
+        }
+        currentStrength = strength.coerceIn(0f, 1f)
+        if (!UserState.instance.isUserAvailable()) {
+            return
+        }
+        activePreset?.let { pushPresetValues(it) }
+    }
+
+    /**
+     * Pushes the values of an applied preset again at the current strength. The whitening and ruddy
+     * sub-versions stay as they are, since they may have been chosen after the preset was applied.
+     */
+    private fun pushPresetValues(type: AutoBeautyType) {
+        val baseline = autoValues.getPreset(AutoBeautyType.AUTOBEAUTY_NULL)
+        val preset = autoValues.getPreset(type)
+        if (baseline == null || preset == null) {
+            return
+        }
+        for (entry in baseline.entries) {
+            // A type that the preset lacks has its AUTOBEAUTY_NULL value at every strength.
+            val target = preset[entry.key] ?: continue
+            if (entry.key !in adjustedTypes) {
+                applyFaceBeauty(entry.key, blend(entry.value, target), false)
             }
         }
     }
@@ -91,6 +145,11 @@
         // Single values pass check=true, so a feature switched off in the map is skipped.
         rangeCheck.checkRange(type.type, value)
         applyFaceBeauty(type, value, true)
+        // A value skipped by the feature switch is not in effect, so it needs no protection from a
+        // new strength.
+        if (switchChecker.isFeatureAvailable(type)) {
+            adjustedTypes.add(type)
+        }
     }
 
     override fun setWhiteType(whiteType: BeautyType.WHITETYPE) {
@@ -113,7 +172,7 @@
     }
 
     /**
-     * The preset path passes check=false and so skips the feature switch.
+     * Presets and changes of their strength pass check=false and so skip the feature switch.
      */
     open fun applyFaceBeauty(type: SimpleBeautyType, value: Float, check: Boolean) {
         if (check && !switchChecker.isFeatureAvailable(type)) {
@@ -125,4 +184,10 @@
             it.setFaceBeautyValue(simpleBeautyToFaceBeautyID.getIdMap()[type] as String?, value)
         }
     }
+
+    // Weighting both ends, rather than adding a scaled difference, gives exactly the preset value at
+    // strength 1 and exactly the baseline value at strength 0.
+    private fun blend(baseline: Float, target: Float): Float {
+        return baseline * (1f - currentStrength) + target * currentStrength
+    }
 }
